A captured bar graph can be passed around and drawn later inside another composable, but the composable that draws it has no say in the result. Size, offsets, modifier and selection callback are fixed when the object is built, usually before the final layout is known. The drawing composable should be able to choose width, height and offsets for that one draw, wrap the graph in its own modifier outside the captured one, and hear about selections without silencing the captured callback, which still runs first. Drawing without any of this must behave as it does today.

The object exists so that a bar graph can be built in one place and drawn in another. Today `invoke` takes no arguments, and its comment says that each call draws from the same captured values, so a changed graph needs a new instance. That is right for the data and the configurations, but it also ties down things that only the drawing place really knows: the room available, the position, and who wants to follow the selection.

The cause is that `invoke` hands every constructor field straight to the `BarGraph` parameter of the same name. A host that finds out its width during layout has no way to pass it on. It would have to rebuild the whole object, which means having every one of the original arguments at hand, and that defeats the point of passing the graph around as a value.

I could add a copy function that returns a new instance with some fields replaced. The host would then create an object for each new size or offset, and it still could not add a selection listener without overwriting the captured one, because it cannot read the private field. Optional arguments on `invoke` fit better: they apply to a single call, the captured object stays as it was, and the same object can be drawn in two places with different sizes. I keep the data and the configurations out of the signature, because changing those really does describe another graph.

For width, height and the two offsets, the default of each parameter is the captured field, written with `this.` so that it does not refer to the parameter itself. A given value replaces the captured one; it is not added to it. Take a graph captured with `widthPx` 300f and `heightPx` 200f. Today every call passes 300f and 200f to `BarGraph`. Afterwards `invoke()` still passes 300f and 200f, while a call with `widthPx` 600f passes 600f and 200f. I do not check for zero or negative sizes, since the captured sizes are passed on without a check as well and the two should behave alike.

The modifier needs a different rule. If the host's modifier replaced the captured one, whatever the builder of the graph had set would be lost without notice. So I chain them, with the host's modifier outside and the captured one inside, which is the usual order when a parent wraps its content. The default is the empty `Modifier`, and calling `then` on that returns the captured modifier, so a call without arguments passes on exactly what it passes now.

The selection callback follows the same idea: the host listens in addition and does not take over. If only one of the two callbacks exists, that one is passed on directly, and if neither exists, `BarGraph` gets null as before. If both exist, selecting 2f calls the captured callback with 2f and then the host's with 2f, and a null value reaches both in the same order. An exception in the captured callback keeps the host's from running, which seems acceptable for code that already runs in the caller's own handler.

Combining two callbacks creates a new lambda, and doing that on every recomposition would hand `BarGraph` a different instance each time. That would probably stop it from being skipped, and might restart gesture handling if that is keyed on the callback. I therefore keep the combined lambda with `remember`, keyed on both callbacks, so it changes only when one of them does. One point still has to be checked in `BarGraph`: it may treat a null callback as a sign that selection is off, in which case a host listener on a graph captured without one would turn selection on. That is arguably what such a host asks for.

The parameters hide the fields of the same name inside `invoke`, so the lines that pass width and height on can stay as they are. That is easy to misread, so the comment above the `BarGraph` call has to say it, and it should still tell people that a new `BarGraph` parameter needs a matching field. The descriptions at the top and on the class also need to mention what a single call may set, because they speak only of captured arguments.

A test should pin down that a call without arguments behaves as before, that a size given for one call does not carry over to the next call on the same object, and that the host's modifier ends up outside the captured one. For the selection it should cover all four combinations of present and missing callbacks, the order when both are present, and that the combined callback stays the same instance across a recomposition with unchanged callbacks.

@@ -2,11 +2,13 @@
  * Holds every argument of a BarGraph call and replays that call when the object is invoked, so a
  * bar graph can be passed around as a value and drawn later from inside another composable.
  * Building the object only captures the values; nothing is drawn until invoke runs in a
- * composition.
+ * composition. The composable that draws the graph may set its size and offset for that one call,
+ * wrap it in a modifier of its own and listen to the selection.
  */
 package com.pelrenex.graphs.bar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.google.firebase.installations.CrossProcessLock
@@ -21,7 +23,8 @@
 import org.slf4j.event.EventRecodingLogger
 
 /**
- * Re-invokes [BarGraph] with the captured arguments.
+ * Re-invokes [BarGraph] with the captured arguments, adjusted by what the drawing composable
+ * passes to [invoke].
  */
 internal class BarGraphContent(
     private val axisData: GraphAxisData?,
@@ -45,13 +48,41 @@
 ) {
 
     /**
-     * Must be called from a composable context, because BarGraph is composable; each call draws
-     * from the same captured values, so a changed graph needs a new instance.
+     * Must be called from a composable context, because BarGraph is composable. The data and the
+     * configurations always come from the captured values, so changing those needs a new instance.
+     *
+     * @param modifier applied outside the captured modifier.
+     * @param widthPx width for this call, the captured one by default.
+     * @param heightPx height for this call, the captured one by default.
+     * @param offsetXPx horizontal offset for this call, replaces the captured one.
+     * @param offsetYPx vertical offset for this call, replaces the captured one.
+     * @param onSelectX called after the captured callback, with the same value.
      */
     @Composable
-    operator fun invoke() {
-        // Every constructor field is forwarded to the parameter of the same name, so adding a
-        // BarGraph parameter needs a matching field here and in the constructor.
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        widthPx: Float = this.widthPx,
+        heightPx: Float = this.heightPx,
+        offsetXPx: Float = this.offsetXPx,
+        offsetYPx: Float = this.offsetYPx,
+        onSelectX: ((Float?) -> Unit)? = null,
+    ) {
+        val capturedOnSelectX = this.onSelectX
+        // Remembered, so that BarGraph gets the same callback again on recomposition.
+        val selectionCallback: ((Float?) -> Unit)? = when {
+            capturedOnSelectX == null -> onSelectX
+            onSelectX == null -> capturedOnSelectX
+            else -> remember(capturedOnSelectX, onSelectX) {
+                { x: Float? ->
+                    capturedOnSelectX(x)
+                    onSelectX(x)
+                }
+            }
+        }
+
+        // Every constructor field is forwarded to the parameter of the same name, except where a
+        // parameter of invoke hides or extends it, so adding a BarGraph parameter needs a
+        // matching field here and in the constructor.
         BarGraph(
             axisData = axisData,
             entryData = entryData,
@@ -63,8 +94,8 @@
             yAxisSide = yAxisSide,
             formatter = formatter,
             tooltipFormatter = tooltipFormatter,
-            onSelectX = onSelectX,
-            modifier = modifier,
+            onSelectX = selectionCallback,
+            modifier = modifier.then(this.modifier),
             entry = entry,
             widthPx = widthPx,
             heightPx = heightPx,
